The user search on the new-friends screen handles empty and failed requests badly. Pulling to refresh before any keyword has been submitted leaves the spinner running. Submitting an empty box throws away the last keyword. A later page that comes back empty with code 50001 wipes the results already loaded, while a first page with an empty list never shows the not-found message. When a first search fails for another reason, the empty list does not say so.

Each case should settle into a correct state: indicators stop, loaded rows survive, and an empty list tells the user whether nothing was found or the search failed.

The search code has several early exits and failure branches, and each one leaves something half done. None of them is dramatic alone, but together they mean that what the user sees after an unsuccessful search often does not match what happened. I want every unsuccessful outcome to end in a state that is true and that the user can continue from.

The simplest case is the pull-to-refresh listener. When `searchText` is empty it shows the prompt toast and returns. By the time the listener runs, SwipeRefreshLayout has already put itself in the refreshing state, and nothing on that path turns it off. No request goes out, so no response callback will stop it either. With `searchText` still null, a pull gives a toast and a spinner that keeps turning. Calling `setSrlSearchRefresh(false)` before the toast gives the same toast and a spinner that goes away.

The editor action makes that case easier to reach than it should be. It assigns the box text to `searchText` and sets `page` to 1 before it checks for emptiness. Suppose the last keyword is "anna", `page` is 3, and the user clears the box and presses search. Under the present lines `searchText` becomes the empty string and `page` becomes 1, although no search is sent and nothing has replaced the rows. A following pull then prompts for a keyword instead of refreshing "anna". Reading the text into a local first, and storing it only once it passes the check, leaves "anna" and 3 in place. The toast and the `false` return stay as they are, so the keyboard behaviour does not change.

The success path has a condition that cannot do what it seems meant to do: `getData().size() < 0` is never true, because a list size is never negative. A response carrying an empty list therefore skips the not-found branch and goes on into the normal paging code. Comparing with zero is the obvious correction, but it exposes a second question, which is what that branch should do when the empty page is not the first one.

At present the branch only calls `setEmptyView`. If the response is null for a first page while rows from an earlier search are still in the adapter, the empty view is not displayed, since the adapter shows it only when there is no data. For a later page the branch returns without telling the load-more module anything, so the footer is left in its loading state. The branch needs to clear the list in one case and end paging in the other.

The 50001 branch in `onFailure` has the opposite fault. It always calls `setNewInstance(null)` and installs the not-found view, whatever page was asked for. Take a user who has loaded pages 1 and 2 and scrolls on, so `page` is 3 when the server answers 50001. Under the present lines both loaded pages vanish and the screen claims that no user was found. What the answer really means is that there are no more rows after page 2.

Since an empty list and a 50001 code say the same thing, I route both through one private method, `showNoSearchResult`. It decides on `page`, just as the existing failure branch does. Above 1 it steps `page` back, sets `pageCount` to that value and calls `loadMoreEnd`; in the example `page` and `pageCount` both end at 2 and the rows stay. Otherwise it clears the adapter and installs the not-found view. I considered patching each branch separately, but the two already treat the same answer differently, and keeping them in step by hand invites more of that.

Setting `pageCount` matters as much as stepping `page` back. If the server had announced 5 pages and page 3 turned out empty, leaving 5 in place would keep the stored state claiming that more rows exist. The field comments describe how both values move, so they need to mention the empty page; the one on `pageCount` should also say that it waits for a search that returns rows, because an empty first page no longer sets it.

The remaining gap is a first page that fails with some other error. Today that gives only a toast, and since the branch acts only when `page` is above 1, the list area keeps whatever empty view it had. If the previous search ended in "很遗憾，未找到用户", that sentence stays on screen for a keyword that was never actually looked up. When the adapter is empty I install a view reading "搜索失败，请下拉重试", which is honest and points at a working retry, because the refresh repeats the last submitted keyword. When rows are present I leave them alone: a failed refresh should not cost the user their results.

That view comes from the same layout as the not-found one, so `getEmptyView` gains a variant taking the text, and the version without arguments delegates to it with the present sentence. Inflating needs an attached fragment, and a network failure can easily arrive after the user has left the screen. Both places that now install a view for a first page therefore check `isAdded()` beforehand, so that better messages do not bring a crash with them.

Nothing changes for the rest of the program. The page adapter creates the fragment through `newInstance()`, and an existing test obtains its view through the fragment manager; neither depends on the search internals. The failure toast still appears with `errorMsg`, and the rollback for a failed later page stays exactly as it is.

Tests should pin down the outcomes by page. A 50001 answer and an empty list on page 3 should both keep the rows and leave `page` and `pageCount` at 2; the same two answers on page 1 should give an empty adapter with the not-found text. A different error on page 1 should show the failure text only when there are no rows. Two more cases cover the inputs: a refresh with no keyword stops the spinner, and an empty submit keeps the earlier keyword.

@@ -112,14 +112,14 @@
      */
     private int mode = MODE_REFEER;
     /**
-     * 1-based search page, overwritten by the page number the server returns on each successful
-     * search.
+     * 1-based search page, overwritten by the page number the server returns with each page that
+     * has rows; an empty later page steps it back by one.
      */
     private int page = 1;
     private int litmit = 20;
     /**
-     * Stays -1 until a search succeeds, so onLoadMore cannot end loading before the server has
-     * reported a page count.
+     * Stays -1 until a search returns rows, so onLoadMore cannot end loading before the server has
+     * reported a page count. An empty later page sets it to the page before that one.
      */
     private int pageCount = -1;
     /**
@@ -184,14 +184,17 @@
             // Returning false for other actions or for empty text leaves them to default handling,
             // so the keyboard stays open after the prompt toast.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText = etSearch.getText().toString();
+                String keyword = etSearch.getText().toString();
+                // An empty submit sends nothing, so the last keyword and page stay valid for
+                // refresh and load-more.
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtils.showToastMsg("请输入用户名或手机号进行搜索");
+                    return false;
+                }
+                searchText = keyword;
                 // Resetting to page 1 makes the response replace the list instead of appending to
                 // it.
                 page = 1;
-                if (TextUtils.isEmpty(searchText)) {
-                    ToastUtils.showToastMsg("请输入用户名或手机号进行搜索");
-                    return false;
-                }
                 postUserSearch(searchText);
                 //隐藏键盘
                 hideSoftInput();
@@ -209,6 +212,8 @@
     private SwipeRefreshLayout.OnRefreshListener searchRefreshListener = () -> {
         // Refresh repeats the last submitted keyword, so text typed but not submitted is ignored.
         if (TextUtils.isEmpty(searchText)) {
+            // No request follows, so nothing else would stop the spinner the pull has started.
+            setSrlSearchRefresh(false);
             ToastUtils.showToastMsg("请输入用户名或手机号进行搜索");
             return;
         }
@@ -275,10 +280,10 @@
                 // Load-more is re-enabled on every success so paging works again after a failed or
                 // ended page.
                 userSearchAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // A null response or null data shows the not-found view and leaves page and
-                // pageCount unchanged.
-                if (myFriendBeanBasePageBean == null || myFriendBeanBasePageBean.getData() == null || myFriendBeanBasePageBean.getData().size() < 0) {
-                    userSearchAdapter.setEmptyView(getEmptyView());
+                // A null response, null data and an empty list all mean that this page has no
+                // rows.
+                if (myFriendBeanBasePageBean == null || myFriendBeanBasePageBean.getData() == null || myFriendBeanBasePageBean.getData().size() == 0) {
+                    showNoSearchResult();
                     return;
                 }
                 // The server's page numbers drive paging: with page 1 of pageCount 3 the footer
@@ -303,11 +308,10 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 setSrlSearchRefresh(false);
-                // The same 50001 code means the search found nothing, so the list is emptied and
-                // the "user not found" view is shown.
+                // The same 50001 code means this page has no rows, so it is handled like an empty
+                // response.
                 if ("50001".equalsIgnoreCase(e.getMessage())) {
-                    userSearchAdapter.setNewInstance(null);
-                    userSearchAdapter.setEmptyView(NewFriendFragment.this.getEmptyView());
+                    showNoSearchResult();
                 } else {
                     ToastUtils.showToastMsg(errorMsg);
                     // A failed load-more rolls page back so a retry asks for the same page:
@@ -317,6 +321,10 @@
                         page -= 1;
                         userSearchAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         userSearchAdapter.getLoadMoreModule().loadMoreFail();
+                    } else if (isAdded() && userSearchAdapter.getData().isEmpty()) {
+                        // Without rows the list would stay blank or keep the "user not found" view
+                        // of an earlier search. Rows that are present are left alone.
+                        userSearchAdapter.setEmptyView(NewFriendFragment.this.getEmptyView("搜索失败，请下拉重试"));
                     }
                 }
             }
@@ -512,12 +520,33 @@
         mInputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
+    /**
+     * Handles a search page without rows. An empty first page clears the list and shows the
+     * not-found view; an empty later page keeps the loaded rows and ends load-more.
+     */
+    private void showNoSearchResult() {
+        if (page > 1) {
+            // The previous page was the last one with rows, whatever page count was reported.
+            page -= 1;
+            pageCount = page;
+            userSearchAdapter.getLoadMoreModule().loadMoreEnd();
+        } else if (isAdded()) {
+            // Inflating the view needs an attached fragment.
+            userSearchAdapter.setNewInstance(null);
+            userSearchAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
     View getEmptyView() {
+        return getEmptyView("很遗憾，未找到用户");
+    }
+
+    private View getEmptyView(String text) {
         // A new view is inflated on every call, using rvList only for layout parameters and not
         // attaching it.
         View v = getLayoutInflater().inflate(R.layout.item_no_data_msg_notice, rvList, false);
         TextView tvText = v.findViewById(R.id.tv_text);
-        tvText.setText("很遗憾，未找到用户");
+        tvText.setText(text);
         return v;
     }
 }
